Several setters on ItemInfo_recycler_02 take a parameter whose name has nothing to do with the property being stored: headlet for both the image and the board table, sub for the info category, who for names and mail alike. Comments then have to warn readers about the mismatch. With almost every property a plain String, the signature is the only hint at the call site, and here it misleads. Make each setter's signature say which property it fills, and drop the warnings this makes unnecessary. Public method names, types and stored values must stay exactly as they are.

The setters I am looking at all do the same thing: take a String and store it in one private field. The logic is already minimal, but the names are not. setImg and setBotable both call their argument headlet, setInfo_cate calls it sub, setBotable_name calls it board_subject, and setName, setMail and setOwnerName all call it who. A reader has to follow the assignment in the body each time to learn what the value is.

The comments show the cost. The one above img exists mainly to say that two setters share the name headlet while writing different fields. The one above info_cate opens by saying that the parameter is named sub yet writes info_cate, and the one above botable_name does the same for board_subject. These are explanations of an avoidable detour, so the simplest fix is to remove the detour and then the explanation.

The rule I apply is that a setter's parameter has the same name as the field it writes. Neighbouring accessors such as setInfo_etc and setBoard already work that way, with this.info_etc=info_etc and this.board=board, so I am extending a pattern and not inventing one. For the prefixed fields I use the field name and not the accessor name: setGood takes wr_good and setMail takes wr_email. That keeps both sides of every assignment identical, which is the easiest thing to check by eye.

I considered attacking the repetition itself. The four slots file, file2, file3 and file4 could sit in one array, with each accessor reading an index. That would swap four self-explanatory fields for index arithmetic, and all eight public methods would still have to exist. It would also change the private field layout, which matters if anything reads this class reflectively; I would have to check that first. Renaming parameters leaves the fields alone, so the question does not come up.

The file slots do need care. setFile4, setFile3 and setFile2 each name their parameter file, and the class also has a field called file. Today the parameter shadows that field, so this.file3=file stores the argument. If I renamed only the parameter of setFile3 and left the body alone, the line would still compile, but file would now mean the field and the setter would copy slot one into slot three. Both halves of each line therefore have to change together.

For a concrete case, take a fresh instance, call setFile("a.png") and then setFile3("c.png"). Under the present lines getFile returns "a.png", getFile3 returns "c.png" and getFile2 returns null. Under the new lines the parameter is file3, the body is this.file3=file3, and the three getters return the same values. The half-finished rename would make getFile3 return "a.png" instead, which is the mistake worth guarding against.

The same comparison holds for the pair that shared headlet. After setImg("x.jpg") and setBotable("notice"), getImg returns "x.jpg" and getBotable returns "notice", before and after. What changes is only what a developer sees in the signature: two setters asking for a headlet become one asking for img and one asking for bo_table. With identical String types the compiler cannot catch swapped values, so the name is the only help available there.

The comments have to follow the code. The one above img has nothing useful left to say once the shared name is gone, so it goes entirely. For info_cate and botable_name I keep the half that is still true, namely that the nearby fields are independent. The comment above wr_name keeps its explanation of which fields getName and getMail return and the note about the owner fields, and loses only the remark about who. I also state the naming rule in the class comment, so the next property is likely to follow it; since that sentence covers every setter, the ones I leave alone have to be read against it.

Callers should notice nothing at compile time or at run time. Java passes arguments by position, so a parameter name is not part of what a call site depends on, and method names, parameter types and return types all stay put. Adapter_Recycler keeps a List of ItemInfo_recycler_02, and that declaration is indifferent to parameter names. The visible difference is confined to editor hints and generated documentation, which is where the improvement is wanted.

A test should give every affected setter its own distinct value on one instance and then read all the matching getters back, so that any crossed assignment shows up as a wrong string. It should also set file2, file3 and file4 while leaving file unset, because a body that still referred to file would then yield null. Finally, it should pass null to a setter that already holds a value and expect null back, since these setters store whatever they are given.

@@ -4,7 +4,8 @@
  * the two classes share no supertype, so one cannot stand in for the other. Values pass straight
  * from setter to field to getter. Nothing is parsed or checked, and unset Strings read as null.
  * viewType, the one int, reads 0 until set, while prices, counts and sizes stay text for the
- * caller to parse.
+ * caller to parse. Each setter's parameter has the name of the field it writes, so the signature
+ * alone shows which property it fills.
  */
 package com.melvetix.gb.items;
 
@@ -15,17 +16,13 @@
      */
     public ItemInfo_recycler_02(){}
 
-    /**
-     * img and bo_table are both set through a parameter named headlet; the two setters write
-     * different fields, so swapping the calls swaps the stored values.
-     */
     private String img;
     public String getImg(){return img;   }
-    public void setImg(String headlet){this.img=headlet; }
+    public void setImg(String img){this.img=img; }
 
     private String bo_table;
     public String getBotable(){return bo_table;   }
-    public void setBotable(String headlet){this.bo_table=headlet; }
+    public void setBotable(String bo_table){this.bo_table=bo_table; }
 
     /**
      * hiddeninfo is stored and returned as given, and no method here hides or filters it.
@@ -43,12 +40,12 @@
     public void setInfo_etc(String info_etc){this.info_etc=info_etc; }
 
     /**
-     * The setter's parameter is named sub, yet it writes info_cate; info_etc above and cate_msg
-     * below are independent fields.
+     * info_etc above and cate_msg below are independent of info_cate; setting one leaves the
+     * others as they were.
      */
     private String info_cate;
     public String getInfo_cate(){return info_cate;   }
-    public void setInfo_cate(String sub){this.info_cate=sub; }
+    public void setInfo_cate(String info_cate){this.info_cate=info_cate; }
 
     /**
      * Subject, event, category and name each carry their own alignment String, and nothing here
@@ -182,12 +179,11 @@
     public void setHit(String wr_hit){this.wr_hit=wr_hit; }
 
     /**
-     * The setter takes board_subject but stores into botable_name, and board below is a different
-     * field with its own setter.
+     * board below is a different field with its own setter.
      */
     private String botable_name;
     public String getBotable_name(){return botable_name;   }
-    public void setBotable_name(String board_subject){this.botable_name=board_subject; }
+    public void setBotable_name(String botable_name){this.botable_name=botable_name; }
 
     private String board;
     public String getBoard(){return board;   }
@@ -214,15 +210,15 @@
      */
     private String file4;
     public String getFile4(){return file4;   }
-    public void setFile4(String file){this.file4=file; }
+    public void setFile4(String file4){this.file4=file4; }
 
     private String file3;
     public String getFile3(){return file3;   }
-    public void setFile3(String file){this.file3=file; }
+    public void setFile3(String file3){this.file3=file3; }
 
     private String file2;
     public String getFile2(){return file2;   }
-    public void setFile2(String file){this.file2=file; }
+    public void setFile2(String file2){this.file2=file2; }
 
     private String file;
     public String getFile(){return file;   }
@@ -234,31 +230,31 @@
      */
     private String wr_good;
     public String getGood(){return wr_good;   }
-    public void setGood(String good){this.wr_good=good; }
+    public void setGood(String wr_good){this.wr_good=wr_good; }
 
     private String wr_nogood;
     public String getNogood(){return wr_nogood;   }
-    public void setNogood(String nogood){this.wr_nogood=nogood; }
-
-    /**
-     * getName and getMail return wr_name and wr_email, and both setters call their parameter who;
-     * the owner fields below are filled separately.
+    public void setNogood(String wr_nogood){this.wr_nogood=wr_nogood; }
+
+    /**
+     * getName and getMail return wr_name and wr_email; the owner fields below are filled
+     * separately.
      */
     private String wr_name;
     public String getName(){return wr_name;   }
-    public void setName(String who){this.wr_name=who; }
+    public void setName(String wr_name){this.wr_name=wr_name; }
 
     private String wr_email;
     public String getMail(){return wr_email;   }
-    public void setMail(String who){this.wr_email=who; }
+    public void setMail(String wr_email){this.wr_email=wr_email; }
 
     private String ownerName;
     public String getOwnerName(){return ownerName;   }
-    public void setOwnerName(String who){this.ownerName=who; }
+    public void setOwnerName(String ownerName){this.ownerName=ownerName; }
 
     private String ownerID;
     public String getOwnerID(){return ownerID;   }
-    public void setOwnerID(String whoID){this.ownerID=whoID; }
+    public void setOwnerID(String ownerID){this.ownerID=ownerID; }
 
     /**
      * The date is kept as supplied text, with no parsing or time-zone handling, so comparing two
@@ -266,7 +262,7 @@
      */
     private String date;
     public String getDate(){return date;   }
-    public void setDate(String when){this.date=when; }
+    public void setDate(String date){this.date=date; }
 
     private String ownerPicture;
     public String getOwnerPicture(){return ownerPicture;   }
@@ -274,7 +270,7 @@
 
     private String comment;
     public String getComment(){return comment;   }
-    public void setComment(String what){this.comment=what; }
+    public void setComment(String comment){this.comment=comment; }
 
     private String pic;
     public String getPic(){return pic;   }
